When the task screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts from scratch. The credit total falls back to whatever the layout declares until a new credit request succeeds, and stays that way if the request fails. The task fragment the system has just restored is also thrown away and replaced by a new one, so its state is lost. The screen should come back as it was: the last known credit shown at once, and the restored task fragment kept.

Today `onCreate` always inflates the layout, looks up `creditView` and `creditLayout`, builds a new `MyTaskFragment` with the `is_single_fragment` argument, and commits a `replace` into `R.id.container`. It does this whether `savedInstanceState` is null or not. `onResume` then calls `refreshCredit`. While logged in, that sends a `WelfareCreditAction` request and writes the result into the views only in `onSuccess`. While logged out, it hides `creditLayout`.

Two things go wrong on recreation. First, the credit text is never saved, so the restored activity starts with the text and visibility from the layout until the network answers. The code only handles success, so after a failed request the restored screen keeps those defaults and never shows the value the user saw a moment earlier. Second, the fragment manager restores the previous `MyTaskFragment`, with its arguments, into the container. The unconditional `replace` then discards it for a fresh instance, which throws away whatever state the fragment had built up.

I want one behaviour: recreation keeps what was on screen. For the credit, I keep the last text shown in a `lastCreditText` field. `onSuccess` sets it to `String.valueOf(response.creditTotal)` and uses it for `setText`, so what is saved is exactly what was displayed. The logged-out branch clears it, so a logged-out screen never saves a stale number. A new `onSaveInstanceState` writes the text under a private key when it is non-null. `onCreate` reads it back from `savedInstanceState` and, if present, sets the text and makes `creditLayout` visible. That read happens before `onResume`, so the value is on screen before the refresh request is sent.

I keep the text as a string rather than the raw `creditTotal`. The type of that field does not appear where it is used here; only `String.valueOf` is applied to it. Storing the formatted string avoids guessing a bundle type and matches what the user actually saw. I also guard the restore with the same `creditView != null` check `refreshCredit` uses, and rely on the existing reasoning that this check covers `creditLayout` as well.

For the fragment, when `savedInstanceState` is non-null I ask `getSupportFragmentManager().findFragmentById(R.id.container)`. If that returns a `MyTaskFragment`, I keep it as `taskFragment` and skip the transaction. Otherwise I build and commit a new fragment exactly as today, with the same argument and the same comment about telling the two uses apart.

I hold the lookup result in an `Object` and test it with `instanceof`. That way I do not have to import a `Fragment` class whose package I would only be guessing; the existing code never names it. An alternative is to check `savedInstanceState == null` alone and trust the restore blindly. That would leave `taskFragment` null if the container ever held something else, so the `instanceof` fallback is safer. It costs no more than a new fragment in the odd case.

Edge cases. If the user logs out in another screen and the activity is then recreated, the saved text is shown briefly, then `onResume` runs `refreshCredit`. That finds the user logged out, hides the layout and clears the field, so nothing stale persists. If the request after a restore fails, the restored value stays visible. That fits the existing rule that a failure leaves the credit text and layout as they were, and I keep that comment true. If the activity is destroyed before any credit ever arrived, nothing is saved, and the restore path does nothing, the same as today. The back button, `launch`, and the click handling are untouched, so `MyTaskActivity.launch(this)` from the main task screen and the test that clicks through to this activity still get the same screen on a first launch. On a first launch `savedInstanceState` is null, so `onCreate` takes the old path in full.

Example. A logged-in user sees "120", then rotates the device. Under the present lines, the new activity shows the layout's own credit text and visibility. A fresh `MyTaskFragment` replaces the restored one, and "120" reappears only if the new request succeeds. Under the new lines, the bundle carries "120". `onCreate` sets it and makes the layout visible, the restored fragment stays in place, and the refresh on resume then overwrites "120" with whatever the server now reports. For a logged-out user who rotates, `lastCreditText` is null both before and after, nothing is put in the bundle, and `onResume` hides the layout as before.

I also update the header comment, which currently says `onCreate` simply puts the fragment in the container. After this work it reuses the saved fragment and credit text on recreation. The new field gets a short comment explaining why it exists.

A test should recreate the activity after a successful credit response and check three things: `my_credit` still shows the same text before any new response, `my_credit_layout` is visible, and the fragment in `R.id.container` is the same instance that was restored rather than a second one. A second case should recreate while logged out and check that the layout ends up hidden and that no credit text is carried over.

@@ -1,6 +1,7 @@
 /*
  * Screen that hosts a single MyTaskFragment and shows the signed-in user's credit total above it.
- * onCreate inflates the layout, looks up the credit views and puts the fragment in the container.
+ * onCreate inflates the layout, looks up the credit views and puts the fragment in the container,
+ * reusing the restored fragment and the saved credit text when the activity is recreated.
  * Each resume then refreshes the credit, and the back button finishes the activity.
  */
 package com.elsavia.giftdaily.task;
@@ -28,10 +29,15 @@
         ActivityLauncher.start(context, MyTaskActivity.class);
     }
 
+    private static final String KEY_CREDIT_TEXT = "credit_text";
+
     private TextView creditView;
     private View creditLayout;
 
     private MyTaskFragment taskFragment;
+
+    // Last credit text shown, kept so a recreated activity can show it before the request returns.
+    private String lastCreditText;
 
     public void refreshCredit() {
         if (creditView != null) {
@@ -43,11 +49,13 @@
                     // its layout as they were.
                     @Override
                     public void onSuccess(WelfareCreditResponse response, ServerResponse rawResponse) {
-                        creditView.setText(String.valueOf(response.creditTotal));
+                        lastCreditText = String.valueOf(response.creditTotal);
+                        creditView.setText(lastCreditText);
                         creditLayout.setVisibility(View.VISIBLE);
                     }
                 }));
             } else {
+                lastCreditText = null;
                 creditLayout.setVisibility(View.GONE);
             }
         }
@@ -70,15 +78,40 @@
         setContentView(R.layout.activity_my_task_layout);
         creditView = findViewById(R.id.my_credit);
         creditLayout = findViewById(R.id.my_credit_layout);
-        taskFragment = new MyTaskFragment();
-        Bundle arguments = new Bundle();
-        // MyTasksActivity adds the same fragment with no arguments, so this flag is what tells the
-        // two uses apart.
-        arguments.putBoolean("is_single_fragment", true);
-        taskFragment.setArguments(arguments);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, taskFragment).commit();
+        if (savedInstanceState != null) {
+            lastCreditText = savedInstanceState.getString(KEY_CREDIT_TEXT);
+            if (lastCreditText != null && creditView != null) {
+                // Show the last known credit until refreshCredit in onResume replaces or hides it.
+                creditView.setText(lastCreditText);
+                creditLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        Object restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.container) : null;
+        if (restored instanceof MyTaskFragment) {
+            // The fragment manager brings back the fragment with its arguments, so it is reused
+            // rather than replaced by a fresh one that would lose its state.
+            taskFragment = (MyTaskFragment) restored;
+        } else {
+            taskFragment = new MyTaskFragment();
+            Bundle arguments = new Bundle();
+            // MyTasksActivity adds the same fragment with no arguments, so this flag is what tells the
+            // two uses apart.
+            arguments.putBoolean("is_single_fragment", true);
+            taskFragment.setArguments(arguments);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, taskFragment).commit();
+        }
         // Routes back-button clicks to onClick, which finishes the activity.
         setClickable(this, R.id.head_back_btn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while logged out or before the first credit arrives.
+        if (lastCreditText != null) {
+            outState.putString(KEY_CREDIT_TEXT, lastCreditText);
+        }
     }
 
     @Override
